The rotation pool remembers every quaternion it lends until that quaternion is returned or the thread's pool is cleared. If a render path skips its release, for instance because an exception cuts it short, the entry stays and keeps the quaternion alive. Repeated often enough between clears, this grows without limit on that thread. The pool should hold only a bounded number of outstanding records per thread and let long-lost quaternions be collected. Normal borrow and release must keep working at any realistic depth. Returning a quaternion the pool has already given up on should simply be ignored.

The pool has two halves per thread: the free deque and the `borrowed` map. The free half is capped by `MAX_RETAINED`, so releases beyond 64 leave the instance to the garbage collector. The lent half has no cap at all. Every pooled borrow ends in `state.borrowed.put(rotation, Boolean.TRUE)`, and an entry leaves only through a matching `release` or through `clear`. `IdentityHashMap` holds its keys strongly, so a quaternion whose borrower forgot it is still reachable from the `ThreadLocal` state.

That matters because borrow and release are two separate calls. `BedrockPartMixin` returns the result of `borrow` in one place and calls `release` in another, so an exception between them, or another mod altering the path, probably means the release never runs. Each such miss pins one quaternion and one map slot. `RenderReloadLifecycle` calls `clear`, which wipes the calling thread's records, but a long session without a reload probably gets no such relief, and a part that fails every frame would add entries steadily.

The simplest cap would be to stop recording once the map is full and hand out untracked quaternions. I reject that because lost entries never leave by themselves: once enough have gathered, no new borrow would be recognised on release, and the pool would be useless until the next `clear`. Emptying the whole map when it fills recovers by itself, but it also forgets quaternions lent a moment ago that are about to come back. Weak references would track reachability exactly, yet they need a reference object per loan, which defeats a class meant to spare an allocation per rotation.

So I keep two generations of records. New loans go into `borrowed`. When that map already holds `MAX_BORROWED` entries, 256, the next loan first discards whatever is left in an older map, `overdue`, then turns the full map into the older one and reuses the emptied map for new loans. Swapping the two instances means no new map is created. Since returned quaternions are removed from whichever map holds them, only outstanding loans count towards the limit. A loan is therefore forgotten only after at least 256 later ones have also gone unreturned, and a thread never records more than 512.

Take 600 borrows with none returned. Under the present lines `borrowed` has 600 entries and keeps rising with each further loss. Under the new lines the 257th borrow moves the first 256 to `overdue`, and the 513th discards those and moves 257 to 512 across. At the end `overdue` has 256 entries and `borrowed` has 88, so 344 are recorded and the first 256 can be collected. A late release of number 300 is still found in `overdue`. A late release of number 1 is ignored, where today it would be accepted; that is the one difference a caller could see, and it costs only a missed reuse.

Now take 300 borrows that are all properly returned. Today all 300 leave the map and, starting from an empty deque, 64 end up queued. With the new lines the loans split into 256 older and 44 newer ones, each release finds its entry in one map or the other, and the outcome is the same: nothing outstanding and 64 queued. A single borrow followed by its release never reaches the limit, so it costs only a size check.

The double release guard has to survive the split. A quaternion is recorded in one map when it is lent, and `takeBack` removes it from `borrowed` or, failing that, from `overdue`. It can be queued only after that removal, so it cannot have a record in both maps, and a second release finds neither. A forgotten quaternion is treated like a foreign one: it is not queued, which also means the pool never lends an instance that some slow borrower might still be using. Both maps must compare by identity, because two equal rotations are still two loans.

`clear` has to empty `overdue` as well, otherwise a reload would leave up to 256 old loans alive and accept their release afterwards. The class comment describes a single map and needs to describe the two groups of records. The job tests reach the `STATE` field by reflection, and they probably look further into the state object, so I leave `STATE`, `available` and `borrowed` under their names, with `borrowed` still a `Map`. It merely stops being final, because the swap reassigns it.

A test should borrow well past 512 without returning anything and check that the two maps together never exceed that number. It should also return a loan that has moved to the older group and see it queued once, release it again and see no second entry, and release one from the discarded group and see nothing queued. A last case should call `clear` with both groups filled, then confirm that both are empty and that a release from either is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lends per-thread reusable quaternions for rotations about the six signed unit axes, so a caller
  * need not allocate one per rotation. borrow takes a quaternion from the thread's free deque or
- * makes a new one, sets it to the rotation, and records it in an identity map. release puts a
- * quaternion back only if that map shows it was borrowed on this thread and not yet returned. Any
- * other axis falls back to Axis.rotation, and release ignores that result because it was never
- * recorded. clear empties both the free deque and the borrowed map for the calling thread.
+ * makes a new one, sets it to the rotation, and records it as lent. release puts a quaternion back
+ * only if the records show it was borrowed on this thread and not yet returned. Any other axis
+ * falls back to Axis.rotation, and release ignores that result because it was never recorded.
+ * The records are bounded: loans that stay unreturned while many newer ones pile up are forgotten,
+ * so a skipped release cannot pin quaternions forever. clear empties the free deque and all loan
+ * records for the calling thread.
  */
 package org.galderen.taczt.platform.v21.client;
 
@@ -22,6 +24,11 @@
     * garbage collector.
     */
    private static final int MAX_RETAINED = 64;
+   /**
+    * Cap on unreturned quaternions in each of the two groups of loan records kept per thread. It is
+    * far above any sensible nesting depth, so only loans that were never returned should reach it.
+    */
+   private static final int MAX_BORROWED = 256;
    private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 
    private BedrockRotationPool() {
@@ -53,9 +60,7 @@
             rotation.rotationZ(-angle);
          }
 
-         // An identity map keeps two quaternions with equal components as separate entries, since
-         // Quaternionf equality compares values.
-         state.borrowed.put(rotation, Boolean.TRUE);
+         state.lend(rotation);
          return rotation;
       } else {
          return axis.rotation(angle);
@@ -64,9 +69,9 @@
 
    public static void release(Quaternionf rotation) {
       State state = STATE.get();
-      // A non-null remove proves the quaternion came from this thread's pool and is still out, so
-      // a second release of it, or a foreign quaternion, is never queued.
-      if (state.borrowed.remove(rotation) != null && state.available.size() < MAX_RETAINED) {
+      // Only a quaternion that this thread's pool still records as lent is queued, so a second
+      // release of it, a foreign quaternion, or a loan already forgotten is ignored.
+      if (state.takeBack(rotation) && state.available.size() < MAX_RETAINED) {
          state.available.offerFirst(rotation);
       }
 
@@ -76,13 +81,35 @@
       State state = STATE.get();
       state.available.clear();
       state.borrowed.clear();
+      state.overdue.clear();
    }
 
    private static final class State {
       private final ArrayDeque<Quaternionf> available = new ArrayDeque();
-      private final Map<Quaternionf, Boolean> borrowed = new IdentityHashMap();
+      // Identity maps keep two quaternions with equal components as separate entries, since
+      // Quaternionf equality compares values. New loans go into borrowed; overdue holds the
+      // unreturned loans of the group before it.
+      private Map<Quaternionf, Boolean> borrowed = new IdentityHashMap();
+      private Map<Quaternionf, Boolean> overdue = new IdentityHashMap();
 
       private State() {
       }
+
+      private void lend(Quaternionf rotation) {
+         if (borrowed.size() >= MAX_BORROWED) {
+            // Forget the oldest group and swap the maps, so no new map is allocated.
+            Map<Quaternionf, Boolean> emptied = overdue;
+            emptied.clear();
+            overdue = borrowed;
+            borrowed = emptied;
+         }
+
+         borrowed.put(rotation, Boolean.TRUE);
+      }
+
+      private boolean takeBack(Quaternionf rotation) {
+         // A non-null remove proves the quaternion was lent by this state and is still out.
+         return borrowed.remove(rotation) != null || overdue.remove(rotation) != null;
+      }
    }
 }
